The switch can't be flipped with a simple tap. On release it always goes to whichever half the finger was over. So tapping the right half of a checked switch does nothing, and tapping the left half of an unchecked one does nothing, even though users expect a tap to toggle. During the press the thumb also jumps under the finger before release. I'd like an opt-in mode where a short tap with no real movement flips the state, fires the change listener and leaves the thumb at rest. Dragging keeps today's behaviour, and existing screens stay unchanged unless they turn it on.

Today the state is decided in up(), and only by the raw release coordinate. If event.getX() is at least half of bg_on's width, NowChoose becomes true; otherwise it becomes false. The listener is called only when that differs from LastChoose. Nothing in the touch handling separates a drag from a tap. ACTION_DOWN sets OnSlip and NowX, ACTION_MOVE updates NowX, and ACTION_UP hands the event to up(). So a tap behaves exactly like a zero-length drag ending where the finger landed.

Take a 100 pixel background and a 40 pixel thumb. Suppose the switch is checked and the user taps at x = 80. On release, 80 >= 50, so NowChoose stays true, LastChoose equals NowChoose, and the listener is not called. The tap is simply lost. If the same checked switch is tapped at x = 30, it unchecks. Which half you hit decides the result, not the fact that you tapped. On a small control, users usually expect any tap to flip it. CheckBoxBar probably wants that too, since it wraps this view as a check box row and listens through setOnChangedListener.

The press is also visibly odd. While OnSlip is set, onDraw centres the thumb under NowX using integer halving. For the checked switch tapped at 30, x becomes 30 - 20 = 10. That is below 50, so bg_off is drawn and the thumb sits near the left edge for the length of the press. On release, up() agrees with what was shown. But for a tap meant to toggle, drawing the thumb under the finger before anything has moved is a flicker the user never asked for.

I want this as an option, off by default. The current position-based release is deliberate in this class, and the file comments say so: "The raw release x decides the state, not the clamped thumb". Changing it silently would alter every existing switch in the app, CheckBoxBar included. A public setter and getter, setToggleOnTap and isToggleOnTap, are the smallest surface. A styled attribute would need a new entry in the attribute set, which lives outside this class. The index constants at the bottom of the file also have to stay in step with the SlipButton array, so I leave that alone.

To tell a tap from a slide I use the platform's touch slop from ViewConfiguration, read once in init through getScaledTouchSlop. That is the same threshold the framework uses to start a drag, so it scales with density and matches what users feel elsewhere. A hand-picked pixel constant would be wrong on some screens. ViewConfiguration needs a new import next to android.view.View.

The state for one gesture is small. I keep downX, the x of the last handled ACTION_DOWN, and slipMoved, which records whether the finger has gone beyond the slop since then. ACTION_DOWN resets slipMoved to false and records downX right where it already sets OnSlip and NowX. ACTION_MOVE keeps updating NowX as now, and also sets slipMoved once the absolute distance from downX exceeds touchSlop. Once set, the flag stays set for the rest of that gesture. A finger that slides out and comes back near its start has still made a drag, not a tap.

In up() the tap decision has to be read before OnSlip is cleared, because OnSlip tells me the gesture started on the background. ACTION_DOWN returns false without setting OnSlip when the press is beyond the background's width or height. If the view's own touch handling keeps receiving events after that, an ACTION_UP can still reach up(). Without the OnSlip check, a press that began outside the switch could toggle it. So a tap needs toggleOnTap on, OnSlip still true, slipMoved false, and the release itself within the slop of downX. The last check covers an UP that lands far away with no MOVE delivered between.

When it is a tap, NowChoose becomes the opposite of LastChoose. Otherwise the existing half-width rule applies unchanged. The listener check afterwards stays as it is. A tap always changes the state, so a tap always notifies a listener that has been registered, with the new value.

Drawing needs a matching change. The sliding branch in onDraw now applies only when OnSlip is set and either the finger has moved past the slop or tap toggling is off. With the option off, the condition reduces to OnSlip, so existing switches draw exactly as before. With it on, an unmoved press falls into the resting branch, which places the thumb at Btn_Off.left or Btn_On.left from NowChoose. Once the user really starts to slide, slipMoved turns true and the thumb follows the finger as today. The comment above that branch describes only the sliding case, so I extend it to say when the thumb stays put.

Back to the examples with the option on. The checked switch tapped at 80, released at 81 with the slop larger than a pixel: slipMoved stays false, so NowChoose flips to false and the listener gets false. During the press, the thumb stays at Btn_Off.left, which is 60 for these sizes, over bg_on. Tapped at 30: the thumb again stays at 60 instead of jumping to 10, and the release still unchecks. Now the result depends on the tap, not the half. A press at 30 dragged to 90 exceeds the slop, so up() uses the release rule: 90 >= 50 gives checked, and since it was already checked, no listener call.

setChecked already clears OnSlip, so a programmatic change in the middle of a gesture draws from NowChoose. I also clear slipMoved in up() so a stale true cannot leak into the next gesture's drawing. DOWN resets it anyway, but an UP reached without a handled DOWN should not leave the flag in an odd state. ACTION_CANCEL remains unhandled, as it is today. That is a separate concern and I don't touch it here.

When the option is off, the new code changes nothing visible to callers. up() falls straight to the half-width rule because tapped is false. onDraw's condition is equivalent to OnSlip. onTouch returns what it returned before for every action. CheckBoxBar's calls to setOnChangedListener, setChecked and its OnChanged callback behave the same until it chooses to call setToggleOnTap(true).

The class header comment says releasing the finger sets NowChoose from the half it was released over. That becomes incomplete, so I add a sentence about tap toggling there.

A test should pin several cases with the option on. A down/up pair inside the slop flips a checked switch to unchecked even when released on the right half, and notifies the listener once. The same pair with the option off leaves it checked without notification. A down, a move beyond the slop, then an up on the left half unchecks through the position rule. A down beyond the background followed by an up inside the slop does not toggle. Drawing could be checked by verifying that a press with no move keeps the thumb at its rest position.

@@ -3,7 +3,9 @@
  * background and a sliding thumb. Touches move the thumb through NowX while OnSlip is set. onDraw
  * places the thumb and picks a background from that position. Releasing the finger sets NowChoose
  * from which half it was released over. When any bitmap is missing, no touch listener is installed
- * and only the TextView content is drawn.
+ * and only the TextView content is drawn. When tap toggling is switched on, a press and release
+ * that stay within the system touch slop flip NowChoose instead, and the thumb stays at rest until
+ * the finger actually slides.
  */
 package com.ixlanix.core.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.welravio.note.R;
@@ -38,6 +41,19 @@
   public boolean NowChoose = false;
   private boolean OnSlip = false;
   public float NowX = 0;
+
+  /**
+   * When true, a press and release that never moves further than the touch slop flips the state
+   * instead of reading the release position. Off by default, so existing screens keep the
+   * position-based behaviour.
+   */
+  private boolean toggleOnTap = false;
+  /** Distance in pixels a finger may travel before a touch counts as a slide. */
+  private int touchSlop;
+  /** x of the last handled ACTION_DOWN. */
+  private float downX = 0;
+  /** Whether the current touch has travelled beyond touchSlop since ACTION_DOWN. */
+  private boolean slipMoved = false;
 
   public SlipButton(Context context) {
     super(context);
@@ -76,6 +92,21 @@
   }
 
   /**
+   * Lets a short tap flip the switch. While this is on, a touch whose finger never travels further
+   * than the system touch slop toggles NowChoose on release, whichever half it lands on, and the
+   * thumb stays at its resting edge until the finger actually starts to slide. A touch that does
+   * slide still decides the state from the release position, as before. The change listener is
+   * called for a tap just as for a slide that changes the state.
+   */
+  public void setToggleOnTap(boolean toggleOnTap) {
+    this.toggleOnTap = toggleOnTap;
+  }
+
+  public boolean isToggleOnTap() {
+    return toggleOnTap;
+  }
+
+  /**
    * Only the local flag changes and the superclass method is not called, so onTouch stops handling
    * events while the view's own enabled state stays as it was.
    */
@@ -89,6 +120,7 @@
   }
 
   private void init(Context context, AttributeSet attrs) {
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, SlipButton);
       bg_on = ImageUtils.drawableToBitmap(a.getDrawable(SlipButton_bgOn));
@@ -117,8 +149,9 @@
       float x = 0;
       // While sliding, the thumb is centred under the finger using integer halving: with a 40
       // pixel thumb and the finger at 30, x is 10. Past the right edge of the background, x is
-      // held at the background width minus half the thumb.
-      if (OnSlip) {
+      // held at the background width minus half the thumb. With tap toggling on, a press that has
+      // not yet moved beyond the touch slop leaves the thumb at its resting edge.
+      if (OnSlip && (slipMoved || !toggleOnTap)) {
         if (NowX >= bg_on.getWidth())
           x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去小团一半
         else
@@ -164,9 +197,14 @@
             return false;
           OnSlip = true;
           NowX = event.getX();
+          downX = event.getX();
+          slipMoved = false;
           break;
         case MotionEvent.ACTION_MOVE:
           NowX = event.getX();
+          // Once the finger has left the slop the touch is a slide for the rest of the gesture.
+          if (!slipMoved && Math.abs(event.getX() - downX) > touchSlop)
+            slipMoved = true;
           break;
         case MotionEvent.ACTION_UP:
           up(event);
@@ -181,11 +219,18 @@
   }
 
   private void up(MotionEvent event) {
+    // Read before OnSlip is cleared: only a touch that began on the background can count as a tap,
+    // and the release itself must still be within the slop of the press.
+    boolean tapped = toggleOnTap && OnSlip && !slipMoved
+            && Math.abs(event.getX() - downX) <= touchSlop;
     OnSlip = false;
+    slipMoved = false;
     boolean LastChoose = NowChoose;
-    // The raw release x decides the state, not the clamped thumb: with a 100 pixel background, 50
-    // and above means checked.
-    if (event.getX() >= (bg_on.getWidth() / 2))// 根据滑块位置设置样式和参数
+    // A tap flips the state. Otherwise the raw release x decides the state, not the clamped thumb:
+    // with a 100 pixel background, 50 and above means checked.
+    if (tapped)
+      NowChoose = !LastChoose;
+    else if (event.getX() >= (bg_on.getWidth() / 2))// 根据滑块位置设置样式和参数
       NowChoose = true;
     else
       NowChoose = false;
